While a preset is being programmed, the shade level editor applies every zone update that arrives from the system straight to its controls. If someone moves the shade from a keypad, or another device reports a level, the values being edited for the preset jump to the live level and the user's adjustments are lost. Callers need a way to choose whether the editor follows live zone updates. This should be settable when the view is built and changeable later. Updates that arrive while following is off should not be lost: the latest state should show up once following is turned back on. Existing callers must keep today's behaviour.

Today the view builds a TweakingShadeZoneControlHelper in initUI. It configures the helper for the preset's zone, applies the preset's programming and then registers with TelnetManager. From then on, zoneUpdateReceived passes every state table straight to mHelper.zoneUpdateReceived with no condition. The view is an editor, but it is also a live receiver. Nothing lets the screen that hosts it say "hold still while I am editing". Whatever the helper does with an incoming table, it does it to the same controls the user is tweaking.

What I want is a single switch that says whether incoming zone updates are applied. When it is off, updates are held back rather than thrown away. When it is switched back on, the held-back state is applied so the controls catch up with reality. The default must stay "follow". GUILevelEditor builds the view with the three-argument constructor, and that call has to compile and behave exactly as it does now.

The switch has to be settable before registration. initUI registers with TelnetManager at the end of the constructor, so an update can arrive as soon as the constructor returns, and in principle even before. If I only offered a setter, a caller that wants "don't follow" from the start would have a window where updates are still applied. So I add a four-argument constructor taking a boolean. It stores the flag before it calls initUI. The existing constructor delegates to it with true. The flag is assigned in the constructor body. That runs after super(context) and after field initialisers, and before initUI runs, so registration always sees the chosen value.

I also add a setter and a getter for the flag so the host can toggle it later, for example around a drag gesture or a "lock levels" control. The setter is where catching up happens. When following is turned on and something was held back, it hands the held table to mHelper.zoneUpdateReceived and clears it.

To hold updates back, one option is to keep only the last table received. I don't know that each table is a complete state snapshot. The Hashtable<Integer, String> shape suggests keyed fields that may arrive one at a time. Keeping only the last table could lose a key that an earlier update carried. So I merge: each held-back table is putAll'd into a single held table, and for each key the latest value wins. That replays exactly one table with the newest value for every key seen. Hashtable cannot hold null values, so the tables coming in cannot carry nulls and putAll is safe.

Threading needs care. zoneUpdateReceived is probably called from the telnet reader thread, while the setter will be called from the UI thread. I guard the flag and the held table with a private final lock object instead of synchronizing on the view itself, which other code might lock. I also make the call into the helper inside the same lock in both paths. If the setter released the lock before replaying the held table, a fresh update could be applied first, and then the older held table would overwrite it. Keeping the helper call under the lock keeps the order of application the same as the order of arrival. The cost is that the helper runs under a lock, but it already runs on whatever thread delivers updates, and it probably does not call back into this view, so I don't expect a deadlock. That assumption about the helper's behaviour still has to be checked.

I considered putting the gating inside the helper. But the helper is shared tweaking logic and probably serves other zone types too, while the decision to pause is about this editing screen. The view is the receiver TelnetManager talks to, so the gate belongs at that boundary. I also considered unregistering and re-registering with TelnetManager instead of gating. That would drop updates entirely rather than hold them, and it would lean on TelnetManager calls this view does not use today. integrationID and queryZoneLevel stay as they are. Querying the level while not following simply results in an update that gets held.

Here is an example. Say the preset is applied and the user has moved the editor away from it. A table {1="100"} arrives. Today it goes straight to the helper and the controls react to it. With following off, it is stored and the helper is not called. If {1="0", 2="x"} arrives next, the held table becomes {1="0", 2="x"}. When the host turns following back on, the helper receives {1="0", 2="x"} once, and later updates pass straight through again. Turning following off and then on with nothing received calls the helper not at all. Calling the setter with true while already following also does nothing, because the held table is null.

Comments need mending. The header says each ZoneUpdateReceiver callback forwards straight to mHelper. That stops being true for zoneUpdateReceived, so I reword it to describe the hold-back and to note that the flag is set before registration. The remark in zoneUpdateReceived that application is left entirely to the helper stays true only for updates that are passed on, so I adjust it. The comment in initUI about nothing reaching the receiver before mHelper is assigned remains accurate.

A test should pin down several things. The three-argument constructor forwards every update, as it does today. Building with false forwards nothing until the setter is called with true. Several held updates replay as one merged table in which later values win. Re-enabling with nothing held does not call the helper. After re-enabling, new updates go through immediately. A concurrency test could fire updates from a background thread while toggling and check that the last value applied for each key matches the last one sent.

@@ -3,8 +3,10 @@
  * to a TweakingShadeZoneControlHelper. The constructor calls initUI, which inflates the layout and
  * creates the helper. It binds the helper to this view, sets it up for the preset's zone and
  * applies the preset's programming. Last, it registers the view with the TelnetManager singleton
- * for zone updates. Each ZoneUpdateReceiver callback forwards straight to mHelper, so that field
- * must be assigned before registration, which initUI does.
+ * for zone updates. Each ZoneUpdateReceiver callback forwards to mHelper, so that field must be
+ * assigned before registration, which initUI does. Zone updates can be held back while the preset
+ * is being edited; the held state is merged key by key and applied once following resumes. The
+ * follow flag is set before initUI so registration already sees it.
  */
 package com.dradalor.lutronhome.widget;
 
@@ -36,17 +38,55 @@
 
     private TweakingShadeZoneControlHelper mHelper;
 
+    // Guards mFollowsZoneUpdates and mHeldZoneState, and orders calls into the helper.
+    private final Object mZoneStateLock = new Object();
+
+    // Whether incoming zone updates are applied to the controls while the preset is being edited.
+    private boolean mFollowsZoneUpdates;
+
+    // State held back while zone updates are not followed; later values win per key.
+    private Hashtable<Integer, String> mHeldZoneState;
+
 
     //====================================================================================================
     // PUBLIC METHODS
     //====================================================================================================
 
     public ShadeLevelEditingView(Context context, ZonePresetAssignmentHolder preset, DeviceFamily deviceFamily) {
+        this(context, preset, deviceFamily, true);
+    }
+
+    public ShadeLevelEditingView(Context context, ZonePresetAssignmentHolder preset, DeviceFamily deviceFamily,
+                                 boolean followZoneUpdates) {
         super(context);
+
+        // Set before initUI registers for zone updates, so the first update already honours it.
+        mFollowsZoneUpdates = followZoneUpdates;
 
         // All setup runs inside the constructor, so the view is inflated, configured and
         // registered by the time it is returned to the caller.
         initUI(context, preset);
+    }
+
+    /**
+     * Sets whether zone updates are applied to the controls. While off, updates are held back;
+     * when turned back on, the held state is applied at once.
+     */
+    public void setFollowsZoneUpdates(boolean follow) {
+        synchronized (mZoneStateLock) {
+            mFollowsZoneUpdates = follow;
+            if (follow && mHeldZoneState != null) {
+                Hashtable<Integer, String> held = mHeldZoneState;
+                mHeldZoneState = null;
+                mHelper.zoneUpdateReceived(held);
+            }
+        }
+    }
+
+    public boolean isFollowingZoneUpdates() {
+        synchronized (mZoneStateLock) {
+            return mFollowsZoneUpdates;
+        }
     }
 
 
@@ -82,9 +122,18 @@
 
     @Override
     public void zoneUpdateReceived(Hashtable<Integer, String> stateHashtable) {
-        // The state table maps Integer keys to String values; how they are applied to the controls
-        // is left entirely to the helper.
-        mHelper.zoneUpdateReceived(stateHashtable);
+        // The state table maps Integer keys to String values. While updates are not followed they
+        // are merged into the held state; otherwise applying them is left entirely to the helper.
+        synchronized (mZoneStateLock) {
+            if (!mFollowsZoneUpdates) {
+                if (mHeldZoneState == null) {
+                    mHeldZoneState = new Hashtable<Integer, String>();
+                }
+                mHeldZoneState.putAll(stateHashtable);
+                return;
+            }
+            mHelper.zoneUpdateReceived(stateHashtable);
+        }
     }
 
     @Override
